The main tab screen tests look up each tab's fragment by tag and never check that this fragment is the page on screen. A page that is hidden, or that has another page lying over it, can still satisfy them. Switching by click is barely covered either: one click is tried, and the tab bar's position is not checked after it. Please make the tests cover all four tabs, whether opened by page flag or by click, including going back to a tab visited earlier. Switching tabs is this screen's whole job, so a regression there should fail clearly.

The tests for the home, community, circles and mine tabs all begin the same way. They start the activity with a `PageFlag`, ask the fragment manager for a fragment by tag, and go on to examine that fragment. The lookup with `findFragmentByTag` only says that a fragment with this tag exists in the manager. It says nothing about whether the user is looking at it.

That difference matters here because the pages are hidden rather than removed when another tab is chosen. The assertion on `CircleFragment` after the click filters on `isHidden`, which only makes sense if unselected pages can remain in the fragment list. A hidden page is therefore a normal state on this screen, and a lookup by tag finds it just as easily as the selected page.

The mine tab shows the weakness best. Suppose `PageFlag(3)` wrongly leaves `circle_frag` on screen while `mine_frag` is added but hidden, and a user is logged in. Under the present lines the lookup returns the hidden `MineFragment`, its `loginView` has visibility `GONE`, its `titleView` reads "管理员", and that part of the test passes. The visibility of `loginView` is the view's own flag, so it does not reveal that the page around it is hidden.

A second case is two pages shown at once. If `PageFlag(2)` leaves both `circle_frag` and `mine_frag` unhidden, the circles test finds `circle_frag`, reads "城市生活圈" in its texts and passes, although one page lies over the other. The tab tests that read `texts()` may notice a fully hidden page, since `texts()` probably skips views that are not visible, but they cannot notice an extra one.

I want one function that answers which page is on screen and checks that it is the right one. `shownPage(activity, index)` collects the tab pages that are added and not hidden, compares their tags with a list holding only the tag expected for `index`, and returns that page. In the first example the comparison is `["mine_frag"]` against `["circle_frag"]`, and in the second it is `["circle_frag"]` against `["circle_frag", "mine_frag"]`. Both fail, and the failure message names the tab and shows the tags found.

The expected tags need an order, so I put them into `tabPages` in tab bar order: `home_frag`, `community_frag`, `circle_frag`, `mine_frag`. Each of these tags is already used by the test that opens the flag with the matching number, so the list states a pairing that the tests rely on today. An index into it is the same zero-based number that `PageFlag` takes and that `getCurrentPosition()` reports.

I considered reusing the filter from the `CircleFragment` assertion, which excludes only `DialogFragment` instances. It is stricter about unknown fragments, but for the home and community tabs that could misfire. Nested pages or an image library's helper fragment may end up in the activity's own fragment manager, and they are not a second tab page. Filtering by the four tags asks exactly the question I care about. The strict assertion on `CircleFragment` stays where it is, so that check loses nothing.

With this function in place, the content tests need only a small change at their start. They take their fragment from `shownPage` in place of the tag lookup, and what they assert afterwards stays as it is. The casts to `HomeFragment` and `MineFragment` remain, because those tests use the typed `binding`. The parameter is a plain `FragmentActivity`, since `supportFragmentManager` is all that the function needs from it.

The single click that exists today goes to the item at index 2, and afterwards only the visible fragment is checked. A bar that shows the right page but keeps highlighting the old item would pass. I add the check that `getCurrentPosition()` is 2 right there, because the page and the bar have to agree for the switch to be correct.

Opening by flag deserves a test that treats the four tabs as a set. It starts the activity once per flag and expects the bar position and the shown page to match the index each time. For the home tab I keep the form with `subFlag = PageFlag(2)`, which according to the comment in the home test is how `MainActivity` starts it. That keeps the new case on a path that the app really takes.

For clicks, I walk through 0, 1, 2, 3, 2, 1, 0 after starting on tab 3. No step clicks the tab that is already selected, because a repeated click may well mean something else, such as a refresh, and this test should not pin that down. The route enters every tab by click at least once and comes back to all four pages, with both the page and the bar position checked after each `settle()`.

Coming back is where a hide-and-show scheme usually goes wrong: a page is created again instead of being shown again, which loses scroll position and loaded content. So the walk remembers the first fragment seen for each tab and uses `assertSame` on later visits. At the end it compares the tagged pages in the manager with `tabPages`, both sorted, so a duplicate left hidden in the background fails as well. I infer this reuse from the `isHidden` filter. If the activity did recreate its pages, this case would show it, and that would be worth knowing.

A page that is first reached by a click may load its content on a different path from one opened by its flag, so I also check content after clicks. With a logged-in user and a start on tab 3, the circles, community and home pages are clicked in turn and must show the same words that the flag tests expect. For home I ask only for the titles "本地", "关注" and "推荐", and not for the first post. Without a `subFlag` the home page may open on another inner page, where that post need not appear.

None of this touches the production code, and the seeded texts are the ones the tests already use. The header comment says that fragments are found by their tags, which would mislead once the lookup also checks visibility, so it has to describe the new rule and mention that tabs are reached by flag and by click. Its remark that the last test changes the login state between two starts remains true as long as the new cases come before that test, so I place them directly after the first one.

@@ -1,7 +1,9 @@
 /*
  * Opens MainTabActivity through start(PageFlag(...)) and checks the tab bar, which fragment is
- * visible, and what each of the four tab fragments shows. Fragments are found by their tags, and
- * their visible text is gathered with texts() and compared with seeded backend content. Login
+ * visible, and what each of the four tab fragments shows. Tabs are reached both by flag and by
+ * clicks on the bar. A tab's fragment is taken from shownPage(), which checks by tag that it is the
+ * only tab page on screen; a page that is merely added but hidden does not count. The visible text
+ * of a page is gathered with texts() and compared with seeded backend content. Login
  * state is set through Session or UserSession before a tab opens, or, in the last test, between
  * two starts.
  */
@@ -9,6 +11,8 @@
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.mine.MineFragment
 import app.ui.CircleFragment
 import app.user.UserSession
@@ -21,6 +25,7 @@
 import com.cyverio.dfen.testing.texts
 import home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +41,19 @@
 class MainTabActivityTest {
     @get:Rule
     val appRule = AppRule()
+
+    /** The fragment tags of the four tab pages, in the order of the tab bar. */
+    private val tabPages = listOf("home_frag", "community_frag", "circle_frag", "mine_frag")
+
+    /**
+     * The one tab page on screen, after a check that it is the page of the tab at [index]. Only the
+     * four tab pages count, since the activity's fragment list can hold other fragments as well.
+     */
+    private fun shownPage(activity: FragmentActivity, index: Int): Fragment {
+        val pages = activity.supportFragmentManager.fragments.filter { it.tag in tabPages && it.isAdded && !it.isHidden }
+        assertEquals("the pages on screen for tab $index", listOf(tabPages[index]), pages.map { it.tag })
+        return pages.single()
+    }
 
     @Test
     fun pageFlagPicksTheStartTabOfFour() {
@@ -55,6 +73,57 @@
         bar.getItemAt(2)!!.view!!.performClick()
         settle()
         assertTrue(activity.supportFragmentManager.fragments.single { !it.isHidden && it !is DialogFragment } is CircleFragment)
+        assertEquals(2, bar.getCurrentPosition())
+    }
+
+    @Test
+    fun everyPageFlagOpensThePageOfItsOwnTab() {
+        // The home tab gets a subFlag, as MainActivity starts it; the other three need none.
+        val flags = listOf(PageFlag(0, subFlag = PageFlag(2)), PageFlag(1), PageFlag(2), PageFlag(3))
+        flags.forEachIndexed { index, flag ->
+            val activity = start(flag)
+            assertEquals(index, activity.binding!!.tabBar.getCurrentPosition())
+            shownPage(activity, index)
+        }
+    }
+
+    @Test
+    fun clickingThroughTheTabsShowsOnePageAtATimeAndKeepsEachPage() {
+        val activity = start(PageFlag(3))
+        val bar = activity.binding!!.tabBar
+        val firstVisit = mutableMapOf(3 to shownPage(activity, 3))
+
+        // The route returns to every tab and never clicks the one that is already selected.
+        for (index in listOf(0, 1, 2, 3, 2, 1, 0)) {
+            bar.getItemAt(index)!!.view!!.performClick()
+            settle()
+            assertEquals(index, bar.getCurrentPosition())
+            val page = shownPage(activity, index)
+            assertSame("tab $index keeps its page", firstVisit.getOrPut(index) { page }, page)
+        }
+
+        // Hidden pages are counted here too, so a second copy of a page would show up.
+        val added = activity.supportFragmentManager.fragments.mapNotNull { it.tag }.filter { it in tabPages }
+        assertEquals(tabPages.sorted(), added.sorted())
+    }
+
+    @Test
+    fun pagesReachedByClickShowTheirContent() {
+        Session.logIn()
+        val activity = start(PageFlag(3))
+        // Without a subFlag the home tab may open on any of its inner pages, so only its titles are
+        // expected, not a post of the recommend feed.
+        val expected = mapOf(
+            2 to listOf("城市生活圈"),
+            1 to listOf("生活", "运动", "美食"),
+            0 to listOf("本地", "关注", "推荐")
+        )
+        for ((index, words) in expected) {
+            activity.binding!!.tabBar.getItemAt(index)!!.view!!.performClick()
+            settle()
+            val shown = texts(shownPage(activity, index).view)
+            assertTrue(shown.toString(), shown.containsAll(words))
+        }
     }
 
     /** The shown dialogs that are the system notice (the upgrade check may show its dialog beside it). */
@@ -83,14 +152,14 @@
         // The nested subFlag picks a page inside the home tab, which is why the recommend feed's
         // first post is expected.
         val activity = start(PageFlag(0, subFlag = PageFlag(2)))     // as MainActivity starts it
-        val shown = texts(activity.supportFragmentManager.findFragmentByTag("home_frag")!!.view)
+        val shown = texts(shownPage(activity, 0).view)
         assertTrue(shown.toString(), shown.containsAll(listOf("本地", "关注", "推荐", "这里是社区的第一篇帖子，欢迎大家发帖交流。")))
     }
 
     @Test
     fun communityTabHasOneTabPerCommunityCategory() {
         val activity = start(PageFlag(1))
-        val community = activity.supportFragmentManager.findFragmentByTag("community_frag") as HomeFragment
+        val community = shownPage(activity, 1) as HomeFragment
         val pager = community.binding!!.viewPager
         // The page titles come from the pager adapter, one per community category, and the same
         // words must also appear as visible text.
@@ -109,7 +178,7 @@
     fun circlesTabShowsTheUsersCircles() {
         Session.logIn()
         val activity = start(PageFlag(2))
-        val shown = texts(activity.supportFragmentManager.findFragmentByTag("circle_frag")!!.view)
+        val shown = texts(shownPage(activity, 2).view)
         assertTrue(shown.toString(), "城市生活圈" in shown)
     }
 
@@ -117,7 +186,7 @@
     fun mineTabOffersLoginWhenLoggedOutAndShowsTheNameWhenLoggedIn() {
         // Logged out first: the login view is clicked, and the next started activity on the
         // application must be LoginActivity.
-        var mine = start(PageFlag(3)).supportFragmentManager.findFragmentByTag("mine_frag") as MineFragment
+        var mine = shownPage(start(PageFlag(3)), 3) as MineFragment
         mine.binding!!.loginView.performClick()
         settle()
         assertEquals(LoginActivity::class.java.name,
@@ -126,7 +195,7 @@
         Session.logIn()
         // A new MainTabActivity is started after the login, so the mine tab is built with the
         // signed-in user.
-        mine = start(PageFlag(3)).supportFragmentManager.findFragmentByTag("mine_frag") as MineFragment
+        mine = shownPage(start(PageFlag(3)), 3) as MineFragment
         assertEquals(View.GONE, mine.binding!!.loginView.visibility)
         assertEquals("管理员", mine.binding!!.titleView.text.toString())
     }
